On the name editing screen the save button is available as soon as the screen opens, even though the user has not altered anything. Pressing it then asks for a save that cannot change the name. Saving should only be offered once at least one of the three names differs from what the screen opened with, and this should still hold after the screen is rebuilt.

At present `saveEnabled` depends on two things: `isLoading` returning false for the current state, and `firstNameError`, `lastNameError` and `middleNameError` all being null. Nothing in that expression looks at the names themselves. A user who opens the screen and touches nothing therefore gets an active button, provided the error states start out null, which the names of their suppliers suggest. The cause is that the screen keeps only the current text of each field, so it has nothing to compare that text with.

I keep the opening text of each field next to its state and require at least one difference before saving is allowed. A simpler idea is a flag that the first edit sets, but it would stay set after the user typed a letter and deleted it again, and the change handlers would have to maintain it. Comparing values gives the right answer in both directions and leaves the handlers alone. Calling the suppliers a second time for the comparison is also possible, but it relies on them returning the same text each time, whereas reading the state once, when it is first created, does not.

The opening text has to go through `rememberSaveable` and not plain `remember`. The field text itself is restored after a rebuild, so a plain `remember` would run again at that point and take the already edited text as its starting value. The button would then go dead although the edit is still unsaved. A `String` can be saved without a custom saver, so this needs no extra machinery or import.

Take a screen that opens with the last name "Berg", is idle and has no errors. The present condition gives true straight away; the new one gives false. After the last name becomes "Bergh", both give true, and after it is put back to "Berg" the new condition returns to false. If the screen is rebuilt while the field holds "Bergh", the opening value is restored as "Berg", so saving stays possible. The comparison is exact, so a change of case or an added space counts as a difference. I leave it that way because any trimming or validation probably belongs to the change handlers.

A failed save leaves the text different from the opening value, so the user can retry once loading ends. After a successful save the opening values do not move. That is harmless if the fragment leaves the screen at that point, which it probably does but which still has to be checked; otherwise the user could not go straight back to the earlier name. A test should pin down that the button is disabled on opening, enabled after an edit to each of the three fields in turn, disabled again when the edit is undone, and still enabled after state restoration with an edit pending. It should also confirm that an error or a loading state keeps the button disabled even when a name has changed.

@@ -44,6 +44,11 @@
     val middleNameError = rememberSaveable(init = NullStringSupplierB) as MutableState<String?>
     val lastName = rememberSaveable(init = LastNameSupplier) as MutableState<String>
     val lastNameError = rememberSaveable(init = NullStringSupplierC) as MutableState<String?>
+    // The names as they were when the screen first opened. They are saveable too: with a plain
+    // remember, a rebuilt screen would take the restored, already edited text as its start value.
+    val initialFirstName = rememberSaveable { firstName.value }
+    val initialMiddleName = rememberSaveable { middleName.value }
+    val initialLastName = rememberSaveable { lastName.value }
     // The UI state is read again on every run of the body. When there is no state yet, the
     // enabled checks below use state 0 in its place.
     val state: UiState<Any, ServiceException>? = fragment.viewModel.result.observeAsState().value
@@ -112,9 +117,15 @@
             }
         }
 
-        // Saving is only possible while idle and with no field showing an error
-        val saveEnabled = !isLoading(state?.state ?: 0) && firstNameError.value == null &&
-                lastNameError.value == null && middleNameError.value == null
+        // Typing a change and then undoing it counts as no change, because the texts are compared
+        val nameChanged = firstName.value != initialFirstName ||
+                middleName.value != initialMiddleName ||
+                lastName.value != initialLastName
+        val hasError = firstNameError.value != null || middleNameError.value != null ||
+                lastNameError.value != null
+        // Saving is only possible while idle, with no field showing an error and with at least one
+        // name that differs from what the screen opened with
+        val saveEnabled = !isLoading(state?.state ?: 0) && !hasError && nameChanged
         val buttonModifier = modifier.fillMaxWidth().padding(start = spacing.dp, top = spacing.dp, end = spacing.dp)
         val shape = CircleShape
         // The states are passed in the order first, last, middle, which is not the order the
